The tab labels in the news pager are not tied to their pages the way the fragments are. The Culture tab gets its label only because it falls into the catch-all branch, so any position without a page of its own would also show up labelled "Culture". This is easy to break when a category is added or moved, and it hides mistakes instead of showing them. Every page should name its own title explicitly. A position that has no page should get no label at all rather than a borrowed one. Existing tabs must keep exactly the text they show today.

Today getPageTitle is a switch over the AppConstant position constants that resolves a string through mContext for each case. Ten of the eleven pages have a case. CULTURE has none, and the comment above the default admits it: its label, and the label of any position that matches nothing, comes from the default branch, which returns ic_title_culture. The label for the culture tab is therefore right only by accident. It rests on CULTURE being the single constant left out.

getItem treats an unknown position differently. It falls through to a null return, and the getCount comment and the trailing comment in getItem both describe that path. So for a position outside the eleven constants, the adapter gives no fragment but does give a confident "Culture" label. If a twelfth category is ever added to getItem and getCount but someone forgets its title, the new tab quietly reads "Culture" and nothing points at the omission.

I want every page to name its own title and an unmatched position to get no title. I could add a CULTURE case and keep the default, but the default would still hand the culture string to any stray position, and that is the part that misleads. I could make the default throw, but getPageTitle is called by the tab layout during normal drawing, and a crash there costs more than a blank tab. PagerAdapter's own getPageTitle returns null, and tab layouts treat a null title as an empty label, so null is the natural "no label" answer.

To keep this readable, I will split the lookup from the string resolution. A private static helper, getPageTitleResId, maps a position to its string resource id, with an explicit case for each of the eleven constants. It lists them in the same order as getItem, HOME through TRAVELLING with CULTURE between BUSINESS and FASHION, so the two switches can be compared side by side. Its default returns 0, which is never a valid resource id. getPageTitle then asks the helper and returns null for 0; otherwise it calls mContext.getString with the id, as it does now. The helper needs no context, and that is why it can be static. The stored context is still used only to resolve title strings, so the file header comment stays true.

I will not touch which resource each page uses. JOBS reads ic_title_fashion while FASHION reads ic_title_fashion_new. That looks odd, but the resource named fashion probably holds the jobs label, since the fashion page has its own newer string. Renaming resources is a separate question and would first need a look at the strings file. This change is about making each label explicit, not about relabelling. Every one of the eleven pages keeps the exact string id it resolves today, including CULTURE, which moves from the default to its own case with the same ic_title_culture.

Two examples. For position AppConstant.CULTURE, the current code finds no case, takes the default and returns the culture string. The new code finds the CULTURE case, gets ic_title_culture back and returns the same string, so the visible tab text does not change. For a position of 11, which is one past the last index allowed by getCount's value of 11, the current code returns the culture string. The new code gets 0 from the helper and returns null, which matches the null fragment getItem gives for the same position.

The comments have to follow. The file header says each position is matched "to pick a title string from resources"; it should say that each page names its own title and an unmatched position gets neither a fragment nor a label. The class Javadoc mentions only the fragment, so I will add the tab label. The getCount comment and the closing comment in getItem describe only the null fragment for an unmatched position, and I will extend both to note the missing label as well. The long comment about CULTURE relying on the default becomes false and goes away with the old switch.

Among edge cases, a negative position behaves like 11: no label where it used to show "Culture". Within 0 to 10, nothing changes, provided the AppConstant values are distinct and cover that range. They probably do, since getItem already relies on it to produce a fragment for every page. If two constants ever shared a value, the compiler would reject the duplicate case label in the helper just as it would in getItem, so the new switch is no weaker there.

The only caller constructs the adapter with the activity and its support fragment manager and hands it to the view pager. Neither the constructor nor any public method changes signature, so that line keeps compiling and keeps getting the same adapter.

A test should pin down two things. First, for each of the eleven constants, getPageTitle returns the same string it returns today, with CULTURE and JOBS checked in particular. Second, for a position outside the constants, such as getCount() itself or -1, it returns null rather than the culture title. A small check that getPageTitle and getItem agree on which positions are valid would catch the next forgotten category early.

@@ -1,6 +1,7 @@
 /*
  * Supplies an eleven-page tab pager. Each page position is matched against the AppConstant
- * position constants to create a news fragment and to pick a title string from resources. The
+ * position constants to create a news fragment and to pick that page's own title string from
+ * resources; a position with no page gets neither a fragment nor a tab label. The
  * FragmentManager passed in holds the fragments once created, so getItem runs only when a page's
  * fragment does not exist yet. getPageTitle is asked separately for tab labels. The stored context
  * is used only to resolve those title strings.
@@ -28,7 +29,7 @@
 import com.app.artistradio.R;
 
 /**
- * Provides the appropriate {@link Fragment} for a view pager.
+ * Provides the appropriate {@link Fragment} and its tab label for a view pager.
  */
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -52,7 +53,8 @@
     @Override
     public int getCount() {
         // Fixed count of pages, so positions run from 0 to 10. A position that matches none of the
-        // AppConstant cases in getItem falls through to the null return.
+        // AppConstant cases in getItem falls through to the null return, and getPageTitle gives it
+        // no label either.
         return 11;
     }
 
@@ -88,39 +90,53 @@
             case AppConstant.TRAVELLING:
                 return new Travelling();
         }
-        // Reached only when the position matches none of the eleven constants above.
+        // Reached only when the position matches none of the eleven constants above. Such a
+        // position gets no title from getPageTitle as well.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are keyed by the same position constants as getItem and are resolved through the
-        // stored context each time a label is requested.
+        // stored context each time a label is requested. A position without a page of its own
+        // gets no label rather than borrowing another page's title.
+        int titleResId = getPageTitleResId(position);
+        if (titleResId == 0) {
+            return null;
+        }
+        return mContext.getString(titleResId);
+    }
+
+    /**
+     * Returns the string resource holding the tab label for the given categories page number,
+     * or 0 when no page exists at that position. Cases follow the same order as in getItem.
+     */
+    private static int getPageTitleResId(int position) {
         switch (position) {
             case AppConstant.HOME:
-                return mContext.getString(R.string.ic_title_home);
+                return R.string.ic_title_home;
             case AppConstant.WORLD:
-                return mContext.getString(R.string.ic_title_world);
+                return R.string.ic_title_world;
             case AppConstant.SCIENCE:
-                return mContext.getString(R.string.ic_title_science);
+                return R.string.ic_title_science;
             case AppConstant.SPORT:
-                return mContext.getString(R.string.ic_title_sport);
+                return R.string.ic_title_sport;
             case AppConstant.ENVIRONMENT:
-                return mContext.getString(R.string.ic_title_environment);
+                return R.string.ic_title_environment;
             case AppConstant.SOCIETY:
-                return mContext.getString(R.string.ic_title_society);
+                return R.string.ic_title_society;
             case AppConstant.JOBS:
-                return mContext.getString(R.string.ic_title_fashion);
+                return R.string.ic_title_fashion;
             case AppConstant.BUSINESS:
-                return mContext.getString(R.string.ic_title_business);
+                return R.string.ic_title_business;
+            case AppConstant.CULTURE:
+                return R.string.ic_title_culture;
             case AppConstant.FASHION:
-                return mContext.getString(R.string.ic_title_fashion_new);
+                return R.string.ic_title_fashion_new;
             case AppConstant.TRAVELLING:
-                return mContext.getString(R.string.ic_title_travelling);
-            // CULTURE has no case of its own here, so its title, like that of any unmatched
-            // position, comes from this default.
+                return R.string.ic_title_travelling;
             default:
-                return mContext.getString(R.string.ic_title_culture);
+                return 0;
         }
     }
 }
